The editor for numeric table cells can silently store a different number from the one the user means. Text that only begins with a number is accepted, so "3.5x" is stored as 3.5 and "1.2.3" as 1.2. Opening a cell that holds 1.23456 and confirming it untouched replaces the value with the rounded 1.2346. When an entry is refused, nothing on screen says so.

An entry should count only if all of it is a number, and confirming the shown text unchanged should keep the full value. A refused entry should be outlined in red until the text changes or editing starts afresh.

The numbers in this table pass through text twice: once when a cell is drawn or opened, and once when the entry is read back. Both trips lose something today. On the way out, the format keeps at most four decimals. On the way back, the wrapped editor hands the trimmed field text to format.parse, which takes whatever number it finds at the start and ignores the rest. The comment beside that call describes exactly this behaviour, while the class promises that an entry that is no number is not taken.

The reading side is the plainer fault. With "3.5x" in the field, the present parse returns 3.5, getCellEditorValue is not null, and stopCellEditing goes through. The same happens to "1.2.3", which becomes 1.2, and to "12 34", which becomes 12. In a locale where the decimal mark is a point, "1,5" becomes 1, because the pattern has no grouping and parsing ends at the comma. That last one worries me most, since it is an ordinary slip and the stored number looks perfectly plausible afterwards.

The cure is to ask how far the parse got. NumberFormat has a parse method that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and otherwise leaves the index just after the last character used. If that index is short of the text length, the entry is not a number and I return null, which the stop logic already treats as a refusal. "3.5x" stops at index 3 of 4 and is refused; "3.5" reaches index 3 of 3 and still gives 3.5. The ParseException import has no further use and goes.

I consider Double.valueOf for a strict read and decide against it. The field is filled by the DecimalFormat, which follows the default locale, so in a locale with a decimal comma the editor would put "2,5" in the field and then refuse its own text. Reading with the same format that writes avoids that, and it keeps the accepted notation as it is apart from the trailing remains.

The second fault comes from rounding. Opening a cell puts the formatted text in the field, so 1.23456 appears as "1.2346". If the user just confirms, the parse gives 1.2346 and the table stores it. For small values it is worse: 0.00004 shows as "0" and a bare confirmation turns it into 0.0. Nobody who opens a cell to look at it expects to change it.

One way out would be to open the editor with every digit. The comment in getTableCellEditorComponent says on purpose that editing starts from the same format the cell shows, and long binary fractions would make for unpleasant editing anyway. So I keep the text as it is and remember what it stands for: the starting text and the number behind it. While the trimmed entry equals that text, reading it yields the remembered number. 1.23456 opened and confirmed then stays 1.23456, and 0.00004 stays 0.00004.

That comparison is on text, not on whether a key was pressed. Somebody who types over the value and then restores it gets the full number back, which seems right to me. The cost is that retyping exactly "1.2346" over a cell that holds 1.23456 does not round it. A person who really wants the rounded number can type "1.23460", which differs as text and parses to 1.2346. Tracking keystrokes would make a change and its undoing count as an edit, which I find the poorer choice.

The remembered number is held as a Double, taken with doubleValue, so the editor goes on returning the same type it returns now even if the model hands in some other Number. When the cell value is not a Number there is nothing to remember, and the entry is always parsed. An empty cell therefore opens with empty text and is still refused if confirmed empty, as today. Giving blank a meaning would be a separate decision about the data, and I do not want to slip it in here.

Stricter reading means more refusals, and a refusal is currently mute: stopCellEditing returns false and the edit merely stays open. That would leave a user puzzled over "1,5". So when the value is null I give the field a red line border before returning false. Color alone on the text would not work for an empty entry, where there is nothing to colour, so the border is the better carrier.

The outline has to go away as well. I clear it on any document change, because a judgement on the old text says nothing about the new one, and judging on every keystroke would flash red at someone halfway through typing "-5". Opening an editor also restores the plain border explicitly. Setting empty text on an already empty field fires no document event, so a refused blank could otherwise leave its outline on the next blank cell. The listener touches only the border and never the document, so it is safe inside the notification.

The expression that turns a value into text stands twice, once for the renderer and once for the editor. Since the starting text must now be kept too, I move it into one private helper, which makes it evident that both sides show the same thing. The constructor signature stays as it is; ModelYieldPane builds one instance as renderer and another as editor from the same table, and neither call needs to change.

A test can drive this without a window: build the editor on a JTable, call getTableCellEditorComponent, alter the returned text field and ask for the outcome. It should pin that 1.23456 untouched comes back as 1.23456, that "2" typed over it gives 2.0, that "3.5x" and "1.2.3" make stopCellEditing return false, and that surrounding blanks are still tolerated. It should also check that the border changes on refusal and returns to the earlier one after typing and after opening an empty cell again.

@@ -1,22 +1,29 @@
 /*
  * Serves as both the renderer and the editor of numeric cells. Values are shown, and put into the
  * text field, with one DecimalFormat. The editing protocol is delegated to a DefaultCellEditor
- * wrapped around that field. The wrapped editor parses the text back to a Double and refuses to
- * stop editing while the text does not parse.
+ * wrapped around that field. The wrapped editor reads the text back to a Double and refuses to
+ * stop editing, with the field outlined, while the text as a whole is not a number. Text that is
+ * still the one editing began with stands for the value it was made from, not for the rounded
+ * number it shows.
  */
 package com.ib.nia.omed.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
@@ -35,27 +42,70 @@
 
 		@Override
 		public Object getCellEditorValue() {
-			try {
-				// NumberFormat.parse reads the leading number of the text, so "3.5" gives 3.5.
-				// Empty text or a non-numeric start throws, which yields null.
-				return format.parse(field.getText().trim()).doubleValue();
-			} catch (ParseException e) {
-				return null;
-			}
+			return readEntry();
 		}
 
 		@Override
 		public boolean stopCellEditing() {
 			// A null value returns false without notifying listeners, so the table keeps the edit
-			// open.
-			return getCellEditorValue() != null && super.stopCellEditing();
+			// open. The outline shows the user that the entry was refused.
+			if (getCellEditorValue() == null) {
+				field.setBorder(refusedBorder);
+				return false;
+			}
+			return super.stopCellEditing();
 		}
 	};
+	private final Border plainBorder = field.getBorder();
+	private final Border refusedBorder = BorderFactory.createLineBorder(Color.RED);
+
+	/** The text that editing began with. */
+	private String startText = "";
+	/** The number startText was made from, in full precision; null if the cell held no number. */
+	private Double startValue;
 
 	public ValueCellEditor(JTable table) {
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
 		setFont(table.getFont());
+		// The outline judges the text that was refused, so it goes as soon as the text changes.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				field.setBorder(plainBorder);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				field.setBorder(plainBorder);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				field.setBorder(plainBorder);
+			}
+		});
+	}
+
+	/** The number the field stands for, or null if its text is not a number from end to end. */
+	private Double readEntry() {
+		String text = field.getText().trim();
+		// The shown text may be rounded, so confirming it unchanged must not store the rounding.
+		if (startValue != null && text.equals(startText)) {
+			return startValue;
+		}
+		// parse stops at the first character it cannot use; anything left over spoils the entry.
+		ParsePosition end = new ParsePosition(0);
+		Number number = format.parse(text, end);
+		if (number == null || end.getIndex() < text.length()) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	/** The text for a cell value, the same in the renderer and at the start of editing. */
+	private String textOf(Object value) {
+		return value instanceof Number ? format.format(value) : value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -70,14 +120,19 @@
 
 	@Override
 	protected void setValue(Object value) {
-		setText(value instanceof Number ? format.format(value) : value == null ? "" : value.toString());
+		setText(textOf(value));
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// The text is set here directly rather than through the wrapped editor's delegate, so
 		// editing starts from the same format the cell shows.
-		field.setText(value instanceof Number ? format.format(value) : value == null ? "" : value.toString());
+		startValue = value instanceof Number ? ((Number) value).doubleValue() : null;
+		startText = textOf(value);
+		field.setText(startText);
+		// Empty text set on an empty field fires no document event, so an outline left from an
+		// earlier edit is cleared here.
+		field.setBorder(plainBorder);
 		return field;
 	}
 
